In the constat modal, every tap on the back action, the advice button or the call center button runs its callback at once, however soon it follows the previous tap. A double tap therefore goes back twice or asks for the call center twice, and tapping one action and then quickly another runs both. The modal should accept one choice at a time: once any of the three actions has run, further taps on any of them are ignored for half a second. After that they work again, so a user who comes back to the modal can choose anew.

The back action is the clearest case. Its wrapper is an anonymous Function0 whose invoke calls onClick, and onClick calls onBackClick.invoke() with no condition. The two section buttons are built the same way in spirit: each creates a ConstatAdviceClick or a ConstatCallClick straight from action, which is the caller's callback. Those two classes probably just forward to the function they receive, which still has to be checked, but nothing at the point where they are built holds a second tap back.

The cause is not the caching of the wrappers. Keeping one wrapper per callback only decides which object receives the tap; it says nothing about how often that object may act. Two taps that land before the modal leaves the screen reach the same wrapper twice. The modal is opened from a Kotlin screen through GalmeVoModal.show, and its back callback probably navigates, in which case a second run could close the screen underneath as well.

Take two taps on back, at 0 ms and 120 ms. Under the present lines onBackClick runs at both. With the new lines the first tap finds the gate unused, records the time and runs the callback; the second sees 120 ms elapsed, which is below the 500 ms hold, and returns Unit without calling anything. The result is one run of onBackClick.

The mixed case matters as much. Suppose the advice button is tapped at 0 ms and back at 200 ms. Today each wrapper forwards on its own, so both actions go through and the user may be sent two ways at once. A separate timer in each wrapper would not cure that, because back would find its own timer untouched. So I want one gate shared by all three actions: the advice tap closes it and the back tap at 200 ms is dropped. A back tap at 700 ms passes.

I considered disabling an action for good after its first run. That would be simpler, but wrong for this modal: after asking for the call center, the user may well return to the same modal and want to read the advice or go back. A permanent latch would leave them with dead buttons. A short hold covers accidental repeats and clears by itself, and half a second is longer than a typical double tap while still short enough not to be felt by someone choosing deliberately.

The gate has to outlive a single pass of show. If it were a plain local, each redraw would create a fresh, open gate, and the back wrapper and the section wrappers could end up holding different ones. I therefore keep it in a slot of its own, using the same T, f, K and J sequence that the back wrapper already uses, with a distinct group key, and create it only when the slot still holds Composer.Companion.a(). A static field would also survive, but it would be shared by every display of the modal, so a tap in one that has just closed could swallow the first tap in the next.

Because the stored gate is the same instance on later passes, the cached wrappers can capture it safely. I call guard inside the existing branches that rebuild a wrapper, so the conditions for rebuilding do not change and no extra object is made when the stored wrapper is reused. ConstatAdviceClick and ConstatCallClick still receive a Function0, only now it is the guarded one, so neither class needs to change.

Some details of the timing need care. I use System.nanoTime rather than the wall clock, so a change of the device's date cannot hold the gate shut, and I compare by subtraction, which stays correct if the counter wraps. A separate flag marks whether anything has run yet, since a nanoTime value has no meaningful zero to start from. A dropped tap does not renew the hold: with taps at 0, 120 and 520 ms, the first and the last run. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes.

The time is recorded before the callback runs, so a callback that throws still closes the gate for the usual half second and the exception reaches the caller as it does now. Clicks arrive on the main thread, so I see no need for locking. The class comment says that only show is declared and that the class holds no state; the first half stops being true, so I reword it, and the description at the top should mention the hold.

A test should draw the modal with counting callbacks and pin down four things: a double tap on each action counts once, advice followed at once by back counts only the advice, a tap after the hold has passed counts again, and the hold survives a redraw between two quick taps. The last one guards the choice to keep the gate in a slot, since a gate made afresh on each pass would still satisfy the other three.

@@ -6,6 +6,8 @@
  * whose opens and Q() closes must stay balanced. Click wrappers are cached in composer slots and
  * rebuilt only when their callback changes. On both paths, show finally registers a lambda that
  * calls it again with the same callbacks.
+ * The three actions share one ActionGate, so a tap that follows an accepted one too closely is
+ * dropped, whichever action it is on.
  */
 package app.ui.templates;
 
@@ -46,9 +48,42 @@
 import z2.Dp;
 
 /**
- * Only the static show is declared; the class holds no state.
+ * Only the static show is offered to callers; the class itself holds no state. Each displayed
+ * modal keeps its own ActionGate in a composer slot.
  */
 public abstract class GalmeVoModal {
+
+    // Lets one action through, then drops every other one until HOLD_NANOS have passed.
+    private static final class ActionGate {
+
+        private static final long HOLD_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long lastRun;
+
+        // A dropped tap leaves lastRun alone, so repeated taps cannot keep the gate closed.
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (used && now - lastRun < HOLD_NANOS) {
+                return false;
+            }
+            used = true;
+            lastRun = now;
+            return true;
+        }
+
+        Function0 guard(final Function0 callback) {
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    if (tryPass()) {
+                        callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 
     // Rendu de la section Constat amiable
     public static final void show(final Function0 onBackClick, final Function0 onClickShowAdvice, final Function0 onClickCallCenter, Composer composer, final int changed) {
@@ -127,6 +162,16 @@
             }
             Updater.b(columnUpdater, columnModifier, node.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The gate is created once and then reused, so that all three click wrappers share it
+            // across passes.
+            restartComposer.T(-168002910);
+            Object storedGate = restartComposer.f();
+            if (storedGate == Composer.Companion.a()) {
+                storedGate = new ActionGate();
+                restartComposer.K(storedGate);
+            }
+            restartComposer.J();
+            final ActionGate actionGate = (ActionGate) storedGate;
             // T and J bracket one cached slot: f() reads what K() stored on an earlier pass.
             restartComposer.T(-168001786);
             // Unlike the section buttons, which ask S() about their callback, this reuses the slot
@@ -136,17 +181,7 @@
             // A new wrapper is built only when onBackClick changed or the slot still holds
             // Composer.Companion.a(). Otherwise the stored instance is passed again.
             if (backChanged || backAction == Composer.Companion.a()) {
-                backAction = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        onBackClick.invoke();
-                    }
-                };
+                backAction = actionGate.guard(onBackClick);
                 restartComposer.K(backAction);
             }
             restartComposer.J();
@@ -248,7 +283,7 @@
                         final Function0 action = onClickShowAdvice;
                         Object clickAction = sectionComposer.f();
                         if (actionChanged || clickAction == Composer.Companion.a()) {
-                            clickAction = new ConstatAdviceClick(action);
+                            clickAction = new ConstatAdviceClick(actionGate.guard(action));
                             sectionComposer.K(clickAction);
                         }
                         sectionComposer.J();
@@ -319,7 +354,7 @@
                         final Function0 action = onClickCallCenter;
                         Object clickAction = sectionComposer.f();
                         if (actionChanged || clickAction == Composer.Companion.a()) {
-                            clickAction = new ConstatCallClick(action);
+                            clickAction = new ConstatCallClick(actionGate.guard(action));
                             sectionComposer.K(clickAction);
                         }
                         sectionComposer.J();
